When a channel's state changes, the list signals the change without any detail, so the default item animator swaps the card for a second one and cross-fades between them. On a screen of switches this looks like a flicker. Let whoever builds the channels adapter choose to have the existing card updated in place. Adapters built with only a listener must behave as they do today.

ChannelsAdapter takes only a listener and passes the singleton DiffUtilCallback to ListAdapter. The callback matches items by channelId and compares whole states, but it doesn't override getChangePayload, so every content change is dispatched with the inherited null payload. DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade the two. For a card the user has just toggled, that means the view being touched is replaced by another one. The comment saying that matching by channelId lets a card "update in place" is therefore only true of its position in the list.

The cause lies in the diff callback, so I want to solve it there. A non-null payload is how RecyclerView learns that the current holder can be kept. The alternative is to turn off change animations on the RecyclerView's item animator, but then each screen has to configure its animator for a property that really belongs to these cards. I also prefer a constructor option to an unconditional payload, because the cross-fade is visible behaviour today. NotificationManageFragment builds the adapter as ChannelsAdapter(this), so a second parameter that defaults to false leaves that call compiling and looking the same.

The callback has to know the choice, so it becomes a class that receives reuseCardOnChange. The payload itself carries no information about which field differs. It is a single object, CardChanged, which also means neighbouring changes share the same payload and can still be batched together. I don't add a payload-aware bind: the RecyclerView.Adapter overload that takes payloads falls back to the ordinary onBindViewHolder, so the card still goes through holder.bind(item) with its complete state. Picking out individual fields would gain little and could leave part of a card stale.

Take an old and a new state with the same channelId that differ in one other field. At present areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the animator cross-fades. With reuseCardOnChange set to true, the first two answers are the same but the payload is CardChanged, and the visible holder is kept and bound again. With the default of false, the payload is still null. If the channelId differs, the items don't match at all, so no payload is requested and the list handles a removal and an insertion under either setting.

One point still has to be checked: a kept card already has its listener attached when it receives the new state, so the card should not report a state set from code as a user change. Recycled cards are probably in that position already, so I don't expect a new problem. A test should submit two lists that differ in one card's contents and record the payload passed to an adapter data observer: null by default, non-null with the option on. It should also confirm that a kept card shows the new state.

@@ -21,8 +21,15 @@
 /**
  * The listener is handed to every holder in onCreateViewHolder rather than at bind time, so it
  * cannot be swapped after the adapter is built.
+ *
+ * @param reuseCardOnChange when true, a visible card whose state changes is kept and bound again,
+ * so the default item animator does not cross-fade it with a second card. When false, changes are
+ * animated as usual.
  */
-class ChannelsAdapter(private val listener: OnChannelChangeListener) : ListAdapter<HeraNotificationChannelCardUiState, ChannelsAdapter.ViewHolder>(DiffUtilCallback) {
+class ChannelsAdapter(
+    private val listener: OnChannelChangeListener,
+    reuseCardOnChange: Boolean = false
+) : ListAdapter<HeraNotificationChannelCardUiState, ChannelsAdapter.ViewHolder>(DiffUtilCallback(reuseCardOnChange)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, listener)
@@ -33,15 +40,26 @@
         holder.bind(item)
     }
 
-    private object DiffUtilCallback : DiffUtil.ItemCallback<HeraNotificationChannelCardUiState>() {
+    /**
+     * Payload that only tells RecyclerView to keep the current holder. It does not say which field
+     * changed, so the card is still bound with its whole state.
+     */
+    private object CardChanged
+
+    private class DiffUtilCallback(private val reuseCardOnChange: Boolean) : DiffUtil.ItemCallback<HeraNotificationChannelCardUiState>() {
         override fun areItemsTheSame(oldItem: HeraNotificationChannelCardUiState, newItem: HeraNotificationChannelCardUiState): Boolean {
-            // Matching by channelId lets a changed card update in place; areContentsTheSame then
-            // compares the whole state.
+            // Matching by channelId lets a changed card keep its place in the list;
+            // areContentsTheSame then compares the whole state.
             return oldItem.channelId == newItem.channelId
         }
 
         override fun areContentsTheSame(oldItem: HeraNotificationChannelCardUiState, newItem: HeraNotificationChannelCardUiState): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HeraNotificationChannelCardUiState, newItem: HeraNotificationChannelCardUiState): Any? {
+            // Without a payload the default item animator swaps in a second holder.
+            return if (reuseCardOnChange) CardChanged else null
         }
     }
 
